The order progress bar ignores its padding and can't size itself. Icons, labels and connectors are laid out across the full view width and height, so padding set in a layout has no effect and the outer labels can run into the edges. With wrap_content the view has no size of its own and simply takes all the space its parent offers.

The bar should lay itself out inside its padding in both the four-step and the cancelled/invalid layouts. With wrap_content it should report a size just large enough for every icon, label and connector.

Today both layouts take every position straight from getWidth() and getHeight(). In the four-step layout, propWidth is getWidth() / 4 and the first icon's left edge is propWidth / 2 minus half the icon width. Each icon top is getHeight() / 2 minus 90% of that icon's height. Each label baseline is getHeight() - icTop, and connector i starts at (i + 1) * propWidth - lineWidth / 2. The two-slot layout for cancelled and invalid orders works the same way with getWidth() / 2. Nothing reads getPaddingLeft(), getPaddingTop() or their siblings, so any padding on this view is silently ignored.

The second gap is measurement. The class has no onMeasure, so it falls back to View's default. For both AT_MOST and EXACTLY specs that default returns the size the parent offers. A wrap_content height under a parent offering 1000 pixels therefore measures 1000. The bar then places its icons around a midpoint 500 pixels down, with an empty band above and below. The bar has natural dimensions that follow from its icons and its 14sp labels, but it never reports them.

I want both fixed together because they depend on each other. A measured size only means something if drawing respects the same content box the measurement assumed. Drawing inside padding is only half useful if wrap_content cannot account for that padding.

For drawing, I introduce a small set of private helpers. getContentWidth() and getContentHeight() return the view size minus the padding on the two sides. iconTop(Bitmap) keeps the existing rule that 90% of the icon sits above the vertical midpoint, but measures the midpoint within the content area and offsets by getPaddingTop(). labelBaseline(int) mirrors an icon top about the content midpoint.

I write labelBaseline as paddingTop + contentHeight - (icTop - paddingTop) rather than as twice the midpoint minus icTop. With no padding this reduces exactly to getHeight() - icTop, which is today's expression. Doubling an integer-divided midpoint would move the baseline up a pixel for odd heights. Views without padding therefore keep their current pixels exactly.

Horizontally, each layout computes propWidth from getContentWidth() and adds a local contentLeft, which is getPaddingLeft(), to every icon left and every label x. The four-step connectors add it to start.x. The two-slot connector needs no direct change, because it is already derived from mOrderProgIc1Rect.left and mOrderProgIc5Rect.left, which now carry the offset. icTop in both layouts is still read from mOrderProgIc1Rect.top, so it now includes the top padding. labelBaseline takes that padding back out before mirroring, and the connector's vertical position, icHeight / 2 + icTop - lineHeight / 2, follows the padded icon automatically.

Here is an example with width 400 and 20 pixels of padding on the left and right. Today propWidth is 100 and the icon centres sit at 50, 150, 250 and 350, with the first centre only 50 pixels from the outer edge and the padding ignored. With the new lines the content width is 360 and propWidth is 90. The centres land at 20 + 45 = 65, then 155, 245 and 335. Connector 0 for a 40-pixel-wide icon moves from 80..120 to 90..130.

With no padding nothing moves. propWidth is still 100, connector 0 still runs from 80 to 120, and for height 200 with a 40-pixel icon the top is still 64 and the baseline still 136. I update the inline example comments to state the no-padding assumption and add the padded case where it helps.

For measurement, onMeasure gathers all nine decoded bitmaps and takes the widest icon width and the largest rise, where rise is (int) (height * 0.9), the amount an icon extends above the midpoint. It measures every entry of stateTexts plus the two labels the two-slot layout can show, "订单取消" and "无效订单", with a paint at textSize. It also reads the font's descent from getFontMetrics().

A slot must fit three things. Each icon is centred in its slot. Each connector is one icon width long and centred on a slot boundary, so it reaches half an icon width into the slots on either side. Keeping the icon and both half-connectors from overlapping needs slot / 2 >= iconWidth, which means at least twice the widest icon. The label is centred too, so the slot also needs the widest label plus some breathing room. I use one textSize of space, roughly one character, so neighbouring labels don't touch. The desired width is four such slots plus the horizontal padding. Because the two-slot layout uses slots exactly twice as wide, a width that fits four slots also fits it.

Vertically, the layout is symmetric about the content midpoint. The icon top sits rise above it and the baseline sits rise below it. For the text's descent to stay inside the box, the icon top must be at least the descent below the content top. A content height of 2 * (maxRise + descent) gives exactly that for the tallest icon, and shorter icons only gain margin. Adding vertical padding gives the desired height. Both dimensions go through View.resolveSize, so EXACTLY specs such as match_parent or fixed dimensions still win, AT_MOST caps the desired size, and UNSPECIFIED gets it as is.

Take 40 by 40 icons and, say, a descent of 4 pixels, with no padding. The rise is 36, so the desired height is 80. Under a parent offering 1000 pixels, a wrap_content height today measures 1000 and now measures 80. Inside that 80 the icon top is 40 - 36 = 4 and the baseline is 80 - 4 = 76, so the descent ends exactly at the bottom edge. If the labels measure 56 pixels, the slot is max(80, 56 + 14) = 80 pixels at 14sp on a density-1 screen, and the desired width is 320.

The activity simply calls setState with its order state, and setState still clamps and invalidates as before. That state logic, the icon choice per state and the label colours all stay as they are.

Some edge cases remain. If the content area shrinks below the desired size because the parent forces it, drawing behaves as today: icons can clip and propWidth can become small. That is the caller's choice. The gap between an icon's bottom and its label depends only on icon size against text size, not on the view height, so this work neither causes nor cures an overlap there. The allocations inside onMeasure are an icon array, a paint and a font-metrics object per measure pass, which is acceptable next to the per-frame allocations the class already accepts.

A test should pin down several things. With zero padding, the drawn coordinates must match today's, including an odd height such as 201. Left and right padding must shift every icon, label and connector by getPaddingLeft() while the content width shrinks. With wrap_content and no padding, the measured height must be 2 * (maxRise + descent), and padding must add to both measured dimensions. Finally, an EXACTLY spec must be returned unchanged.

@@ -2,7 +2,8 @@
  * Draws an order's progress as a row of icons with labels and connecting lines. setState clamps
  * the new state and asks for a redraw. onDraw picks one of two layouts: four equal slots for
  * states 0..3, or two slots for the cancelled or invalid states. All positions come from the
- * current view size and the decoded icon sizes on each draw.
+ * current content area (the view size minus its padding) and the decoded icon sizes on each
+ * draw. onMeasure turns wrap_content into a size that fits every icon, label and connector.
  */
 package com.valterix.waimai.custom;
 
@@ -117,6 +118,75 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		Bitmap[] icons = new Bitmap[] { mOrderProgIc1, mOrderProgIc2,
+				mOrderProgIc3, mOrderProgIc4, mOrderProgIc5, mOrderProgIc6,
+				mOrderProgIc2_, mOrderProgIc3_, mOrderProgIc4_ };
+		int maxIconWidth = 0;
+		// How far the tallest icon reaches above the vertical midpoint.
+		int maxIconRise = 0;
+		for (Bitmap icon : icons) {
+			maxIconWidth = Math.max(maxIconWidth, icon.getWidth());
+			maxIconRise = Math.max(maxIconRise, (int) (icon.getHeight() * 0.9));
+		}
+
+		MPaint mTextPaint = new MPaint();
+		mTextPaint.setTextSize(textSize);
+		float maxTextWidth = Math.max(mTextPaint.measureText("订单取消"),
+				mTextPaint.measureText("无效订单"));
+		for (String text : stateTexts) {
+			maxTextWidth = Math.max(maxTextWidth, mTextPaint.measureText(text));
+		}
+		int descent = (int) Math.ceil(mTextPaint.getFontMetrics().descent);
+
+		// A slot holds its centred icon plus half a connector on each side (twice the icon width
+		// in total) and its centred label with one textSize of space to spare. The two-slot
+		// layout uses slots twice as wide, so four slots fit both layouts.
+		int slotWidth = Math.max(maxIconWidth * 2,
+				(int) Math.ceil(maxTextWidth + textSize));
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + slotWidth
+				* stateTexts.length;
+		// Icons rise maxIconRise above the midpoint and the label baseline sits as far below it;
+		// keeping the descent free at both ends leaves the label text inside the content area.
+		int desiredHeight = getPaddingTop() + getPaddingBottom()
+				+ (maxIconRise + descent) * 2;
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Width between the left and right padding; the slots divide this, not the whole view.
+	 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height between the top and bottom padding.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Puts 90% of the icon above the vertical midpoint of the content area. Example: no padding,
+	 * height 200 and icon height 40 give top = 100 - 36 = 64.
+	 */
+	private int iconTop(Bitmap icon) {
+		return getPaddingTop() + getContentHeight() / 2
+				- (int) (icon.getHeight() * 0.9);
+	}
+
+	/**
+	 * The icon top mirrored about the content midpoint: the baseline is as far above the content
+	 * bottom as the icon is below the content top. Without padding this is getHeight() - icTop.
+	 */
+	private int labelBaseline(int icTop) {
+		return getPaddingTop() + getContentHeight() - (icTop - getPaddingTop());
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.WHITE);
@@ -134,33 +204,31 @@
 	private void notAccept(Canvas canvas) {
 
 		MPaint mIconPaint = new MPaint();
-		// The width is split into two slots, and each icon is centred in its slot. Example: width
-		// 400 gives propWidth 200 and centres at 100 and 300.
-		int propWidth = getWidth() / 2;
+		// The content width is split into two slots, and each icon is centred in its slot.
+		// Example: width 400 with no horizontal padding gives propWidth 200 and centres at 100 and
+		// 300.
+		int propWidth = getContentWidth() / 2;
+		int contentLeft = getPaddingLeft();
 
 		Rect mOrderProgIc1Rect = new Rect(), mOrderProgIc5Rect = new Rect(), mOrderProgIc6Rect = new Rect();
 
-		mOrderProgIc1Rect.left = propWidth / 2 - mOrderProgIc1.getWidth() / 2;
-		// Puts 90% of the icon above the vertical midpoint. Example: height 200 and icon height 40
-		// give top = 100 - 36 = 64.
-		mOrderProgIc1Rect.top = getHeight() / 2 - (int) (mOrderProgIc1.getHeight()
-				* 0.9);
+		mOrderProgIc1Rect.left = contentLeft + propWidth / 2
+				- mOrderProgIc1.getWidth() / 2;
+		mOrderProgIc1Rect.top = iconTop(mOrderProgIc1);
 		canvas.drawBitmap(mOrderProgIc1, mOrderProgIc1Rect.left,
 				mOrderProgIc1Rect.top, mIconPaint);
 
-		mOrderProgIc6Rect.left = propWidth / 2 + propWidth
+		mOrderProgIc6Rect.left = contentLeft + propWidth / 2 + propWidth
 				- mOrderProgIc6.getWidth() / 2;
-		mOrderProgIc6Rect.top = getHeight() / 2 - (int) (mOrderProgIc6.getHeight()
-				* 0.9);
+		mOrderProgIc6Rect.top = iconTop(mOrderProgIc6);
 		if (mState == STATE_CANCEL) {
 			canvas.drawBitmap(mOrderProgIc6, mOrderProgIc6Rect.left,
 					mOrderProgIc6Rect.top, mIconPaint);
 		}
 
-		mOrderProgIc5Rect.left = propWidth / 2 + propWidth
+		mOrderProgIc5Rect.left = contentLeft + propWidth / 2 + propWidth
 				- mOrderProgIc5.getWidth() / 2;
-		mOrderProgIc5Rect.top = getHeight() / 2 - (int) (mOrderProgIc5.getHeight()
-				* 0.9);
+		mOrderProgIc5Rect.top = iconTop(mOrderProgIc5);
 		// 无效和取消的绘制哪个取决于状态
 		if (mState == STATE_CANCEL) {
 			// Cancelled (-1) shows icon6. Invalid (-2) shows icon5 alone.
@@ -181,10 +249,11 @@
 		mTextPaint.setColor(Color.BLACK);
 		int textWidth = (int) mTextPaint.measureText(textTemp);
 		Point textPoint = new Point();
-		textPoint.x = propWidth / 2 - textWidth / 2;
-		// The baseline is the icon top mirrored about the midpoint. Example: height 200 and icTop
-		// 64 give a baseline of 136, below the icon's bottom at 104.
-		textPoint.y = (getHeight() - icTop);
+		textPoint.x = contentLeft + propWidth / 2 - textWidth / 2;
+		// The baseline is the icon top mirrored about the content midpoint. Example: no vertical
+		// padding, height 200 and icTop 64 give a baseline of 136, below the icon's bottom at
+		// 104.
+		textPoint.y = labelBaseline(icTop);
 		canvas.drawText(textTemp, textPoint.x, textPoint.y, mTextPaint);
 
 		if (mState == STATE_CANCEL) {
@@ -193,8 +262,8 @@
 			textTemp = "无效订单";
 		}
 
-		textPoint.x = propWidth / 2 + propWidth - textWidth / 2;
-		textPoint.y = (getHeight() - icTop);
+		textPoint.x = contentLeft + propWidth / 2 + propWidth - textWidth / 2;
+		textPoint.y = labelBaseline(icTop);
 		canvas.drawText(textTemp, textPoint.x, textPoint.y, mTextPaint);
 
 		// 绘制横向线条
@@ -233,36 +302,35 @@
 		MPaint mIconPaint = new MPaint();
 		// 先同步绘制icon o o o o
 		// 等分
-		int propWidth = getWidth() / 4;
+		int propWidth = getContentWidth() / 4;
+		int contentLeft = getPaddingLeft();
 		// 第一个左边
 		// mOrderProgIc1Rect.left要减去icon自身宽度的一半
 		Rect mOrderProgIc1Rect = new Rect();
-		// Four equal slots; width 400 gives propWidth 100 and icon centres at 50, 150, 250 and
-		// 350.
-		mOrderProgIc1Rect.left = propWidth / 2 - mOrderProgIc1.getWidth() / 2;
-		mOrderProgIc1Rect.top = getHeight() / 2 - (int) (mOrderProgIc1.getHeight()
-				* 0.9);
+		// Four equal slots across the content area; width 400 with no horizontal padding gives
+		// propWidth 100 and icon centres at 50, 150, 250 and 350. Padding of 20 on each side
+		// gives propWidth 90 and centres at 65, 155, 245 and 335.
+		mOrderProgIc1Rect.left = contentLeft + propWidth / 2
+				- mOrderProgIc1.getWidth() / 2;
+		mOrderProgIc1Rect.top = iconTop(mOrderProgIc1);
 
 		// 第二个左边=第一个icon左边+等分间隔
 		Rect mOrderProgIc2Rect = new Rect();
-		mOrderProgIc2Rect.left = propWidth / 2 + propWidth
+		mOrderProgIc2Rect.left = contentLeft + propWidth / 2 + propWidth
 				- mOrderProgIc2.getWidth() / 2;
-		mOrderProgIc2Rect.top = getHeight() / 2 - (int) (mOrderProgIc2.getHeight()
-				* 0.9);
+		mOrderProgIc2Rect.top = iconTop(mOrderProgIc2);
 
 		// 第三个左边=第二个icon左边+等分间隔
 		Rect mOrderProgIc3Rect = new Rect();
-		mOrderProgIc3Rect.left = propWidth * 2 + propWidth / 2
+		mOrderProgIc3Rect.left = contentLeft + propWidth * 2 + propWidth / 2
 				- mOrderProgIc2.getWidth() / 2;
-		mOrderProgIc3Rect.top = getHeight() / 2 - (int) (mOrderProgIc3.getHeight()
-				* 0.9);
+		mOrderProgIc3Rect.top = iconTop(mOrderProgIc3);
 
 		// 第四个左边=第三个icon左边+等分间隔
 		Rect mOrderProgIc4Rect = new Rect();
-		mOrderProgIc4Rect.left = propWidth * 3 + propWidth / 2
+		mOrderProgIc4Rect.left = contentLeft + propWidth * 3 + propWidth / 2
 				- mOrderProgIc2.getWidth() / 2;
-		mOrderProgIc4Rect.top = getHeight() / 2 - (int) (mOrderProgIc4.getHeight()
-				* 0.9);
+		mOrderProgIc4Rect.top = iconTop(mOrderProgIc4);
 
 		// setState and the check in onDraw keep mState within 0..3 here. Steps up to the state use
 		// the plain icon and later steps use the underscore icon. Example: STATE_DIS (2) draws
@@ -330,10 +398,11 @@
 			textTemp = stateTexts[i];
 			int textWidth = (int) mTextPaint.measureText(textTemp);
 			textPoint = new Point();
-			// Centres the label under slot i. Example: propWidth 100, i = 2 and a text width of 56
-			// give x = 200 + 50 - 28 = 222.
-			textPoint.x = propWidth * i + propWidth / 2 - textWidth / 2;
-			textPoint.y = (getHeight() - icTop);
+			// Centres the label under slot i. Example: no left padding, propWidth 100, i = 2 and a
+			// text width of 56 give x = 200 + 50 - 28 = 222.
+			textPoint.x = contentLeft + propWidth * i + propWidth / 2 - textWidth
+					/ 2;
+			textPoint.y = labelBaseline(icTop);
 			canvas.drawText(textTemp, textPoint.x, textPoint.y, mTextPaint);
 
 		}
@@ -360,8 +429,9 @@
 			start = new Point();
 			end = new Point();
 
-			// Example: propWidth 100 and an icon 40 wide give connector 0 running from 80 to 120.
-			start.x = (i + 1) * propWidth - lineWidth / 2;
+			// Example: no left padding, propWidth 100 and an icon 40 wide give connector 0 running
+			// from 80 to 120.
+			start.x = contentLeft + (i + 1) * propWidth - lineWidth / 2;
 			start.y = icHeight / 2 + icTop - lineHeight / 2;
 
 			end.x = start.x + lineWidth;
